The permission check on the home screen is only loosely tested. The test is named for asking "only when one is missing", but it covers just two states: nothing granted and everything granted. On the first start it checks only that three permissions are requested, not which ones. The test would still pass if the screen asked for the wrong permissions, or said nothing when exactly one permission was still denied. The test should pin down exactly which permissions the first request names. It should also show that each single missing permission brings the request back with the same request code.

The permission test starts a fresh activity with no grants. It reads the last requested permission from the activity's shadow and checks two things: the request code is 10 and the requested array has length 3. It then grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on the application shadow, starts a second activity and checks that no request was made. That is all the test pins down about the permission flow.

Length 3 is a weak stand-in for "these three permissions". An activity that requests READ_EXTERNAL_STORAGE twice and CAMERA once passes, and so does one that asks for a permission unrelated to what it later uses. The test name also promises more than the body checks. "Only when one is missing" says the request must come back whenever any single permission is still denied. Only the two extremes run, though. A screen that tests just one of the three permissions before deciding to ask would pass both cases. Take one that checks only READ_EXTERNAL_STORAGE: it asks on a cold start and stays quiet with everything granted. It also stays quiet when CAMERA alone is denied, which is the bug the name warns about.

I want the first-start check to compare the actual contents of the request. The activity may list the three permissions in any order, and the order means nothing to the platform. So I compare sorted copies instead of asserting positions. To keep one source of truth, I add a single array of the three permission names, and a small static helper that clones an array and sorts the clone. Cloning matters because the helper sorts both the shared array and the array the shadow returns. Sorting either in place would quietly change state other assertions depend on. With assertArrayEquals on the two sorted copies, a duplicate entry or a wrong name fails and the message names the element that differs.

For the "one missing" cases I loop over the three names. In each round I grant all three on the application shadow, then deny the one under test, and start a new activity. Granting everything at the top of each round matters. Grants on the shadow are cumulative, and the previous round left one permission denied. Without the reset, a later round would test two missing permissions rather than one. That is a weaker case that a sloppy activity could still pass by accident. The shadow's denyPermissions undoes a single grant, which is exactly the state I want.

In each round I assert three things, and each carries the missing permission's name as the message so a failure says which case broke. The request must not be null, its code must be 10 as on the first start, and the requested array must contain the missing permission. I deliberately do not assert the full set in these rounds. Asking again for all three or only for the denied one are both reasonable behaviours, and the test should not force one. Whatever the activity does, though, a request that leaves out the one permission it lacks is useless, so that containment check is fair.

Holding the request in a local variable needs its type, ShadowActivity.PermissionsRequest. That brings in an import of ShadowActivity next to the existing ShadowToast import. The comparison needs a static import of assertArrayEquals, and the sorting needs java.util.Arrays. Those are the only new dependencies, and all of them come from libraries the file already uses. The final all-granted check stays. I grant the three names from the shared array, which is the same set the present lines pass one by one. It still expects a null last request on a fresh activity.

Here is what a few cases give. Suppose the activity requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. Under the present lines the length check sees 3 and passes. Under the new lines both sorted copies read CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and match, so the order change is harmless. Now suppose the activity only checks READ_EXTERNAL_STORAGE before asking. The present test passes both of its cases. The new loop reaches the round where WRITE_EXTERNAL_STORAGE is missing, gets a null request and fails with the message android.permission.WRITE_EXTERNAL_STORAGE.

The header comment lists what each helper does. I add one sentence for the sorting helper so that list stays complete. No other test or helper changes. The other tests rely on start() and the shadow's started-activity queue, not on permission state. Each Robolectric test also gets a fresh application, so the grants and denials here cannot leak into them.

One edge worth thinking about is that WRITE_EXTERNAL_STORAGE means little on recent platform levels. The activity might skip it there, and the first-start comparison would then fail. That is fine. The present comment already states that three permissions are requested at once, and the new check only makes that claim exact rather than inventing a new one.

What the sharpened test now pins down is that a cold start asks for exactly those three permissions with code 10. Any one of them missing brings the request back with code 10 and with that permission included, and a fully granted start makes no request at all.

@@ -3,10 +3,12 @@
  * the intent or toast each button produces, and the two-press back exit. goOffline removes the
  * active network. start builds a fresh activity through setup. click clears earlier started
  * activities, clicks, drains the main looper and returns the started intent, or null if none was
- * started. interstitial reads the private interstitialAd field by reflection.
+ * started. interstitial reads the private interstitialAd field by reflection. sorted returns a
+ * sorted copy of a permission array, so checks ignore the order in which a request lists them.
  */
 package videocall.baldifunny;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,10 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import unnamed.AppConfig;
 
@@ -81,17 +85,42 @@
         return (InterstitialAd) field.get(activity);
     }
 
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /** Sorts a copy, so neither the shared array nor the shadow's array is changed. */
+    private static String[] sorted(String[] permissions) {
+        String[] copy = permissions.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void opening_asksForPermissionsOnlyWhenOneIsMissing() {
         MainActivity activity = start();
-        // A first start with no permissions granted requests three permissions at once, with
-        // request code 10.
-        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // A first start with no permissions granted requests exactly these three permissions at
+        // once, in any order, with request code 10.
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10, first.requestCode);
+        assertArrayEquals(sorted(ALL_PERMISSIONS), sorted(first.requestedPermissions));
+
+        // With any single permission still missing, a new activity asks again with the same
+        // request code, and the request includes the missing permission. Granting all three first
+        // undoes the previous round, so each round has exactly one permission missing.
+        for (String missing : ALL_PERMISSIONS) {
+            shadowOf(application).grantPermissions(ALL_PERMISSIONS);
+            shadowOf(application).denyPermissions(missing);
+            ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+            assertNotNull(missing, request);
+            assertEquals(missing, 10, request.requestCode);
+            assertTrue(missing, Arrays.asList(request.requestedPermissions).contains(missing));
+        }
 
         // Once all three are granted, a new activity makes no request at all.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(application).grantPermissions(ALL_PERMISSIONS);
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
 
